When FaceManager has no emojis at the moment the emoji panel first appears, the user gets a blank white panel with no explanation. It stays blank even if the emojis become available later. An empty panel should say that no emojis were loaded and let the user ask for them again with a tap, with some sign when another try also finds nothing.

EmojiGrid calls FaceManager.getEmojiList() inside a remember block without a key, so the call happens once, when the composable enters the composition. Whatever comes back is kept until the composable leaves. An empty list is treated like any other: items(emojis) adds no cells, and the user sees a white panel that looks broken. The call also stands before the height check, so a host that composes the panel while it is collapsed fixes the result before anyone has opened it. If FaceManager loads its emojis in the background, which is probable but still has to be checked, an early call is the likely way to hit this.

The remedy has two parts: a message when the list is empty, and a way to ask again. I key the remember block on a counter, loadAttempt, which a tap on the message raises. Storing the list itself in state and reassigning it would be less reliable. If FaceManager returned the same list instance after filling it, the state would compare equal and nothing would recompose, whereas a changed counter always triggers recomposition. For a similar reason I copy the result with toList(), because a grid lambda that captures the same instance may be reused and keep showing zero items. The cost is that the panel holds the content as it was at the time of the call, so a list caught half filled would stay that way. Whether that can happen depends on how FaceManager loads.

I place the message after the grid in the same Box. The empty grid still fills its area and handles scroll input, so a message underneath it might never receive the tap. Drawn last, the message lies on top. BasicText is enough for it, as it comes from the foundation library that the file already uses. I prefer a deliberate tap to an automatic polling loop, because I do not know how long loading takes or whether it can succeed at all.

Take a first call that returns an empty list while a later call would return three emojis. Today the panel stays blank for as long as it is composed. With the change it shows "No emojis loaded. Tap to try again.", and one tap raises loadAttempt from 0 to 1, fetches the three emojis and replaces the message with three cells. If the second call is empty too, the text becomes "Still no emojis. Tap to try again.", so the user can tell that the tap did something. Further empty attempts keep that second text.

When the first call returns emojis, no message appears and FaceManager is still asked only once. Tapping the message never calls onEmojiClick, since no emoji was chosen. A test should pin down the empty first result, a retry that succeeds, a retry that is empty again, and the absence of the message for a filled list. Replacing FaceManager in such a test probably needs some mocking. The header comment says that the list is loaded once, so it has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a white, fixed-height panel holding an eight-column scrolling grid of emoji images from
- * FaceManager, and reports which emoji was tapped to the caller. EmojiGrid loads the list once and
- * builds the grid; EmojiItem draws one square, clickable image per emoji.
+ * FaceManager, and reports which emoji was tapped to the caller. EmojiGrid loads the list, offers
+ * a retry while it is empty and builds the grid; EmojiItem draws one square, clickable image per
+ * emoji.
  */
 package com.fentator.quwan.chat.ui.views
 
@@ -18,8 +19,13 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
@@ -34,9 +40,11 @@
     height: Dp = 250.dp,
     onEmojiClick: (Emoji) -> Unit = {}
 ) {
-    // remember keeps the fetched list across recompositions, so FaceManager is asked only when
-    // this composable first enters the composition.
-    val emojis = remember { FaceManager.getEmojiList() }
+    // remember keeps the fetched list across recompositions, so FaceManager is asked when this
+    // composable first enters the composition, and again only when a tap on the empty message
+    // raises loadAttempt. toList() gives each attempt its own list, so the grid sees new content.
+    var loadAttempt by remember { mutableStateOf(0) }
+    val emojis = remember(loadAttempt) { FaceManager.getEmojiList().toList() }
     // Nothing at all is emitted unless height is greater than 1.getDpx(), so a zero or collapsed
     // height leaves no empty white box behind.
     if (height > 1.getDpx()) {
@@ -65,6 +73,20 @@
                     EmojiItem(emoji, onClick = { onEmojiClick(emoji) })
                 }
             }
+            // Placed after the grid so that the message lies on top of it and receives the tap.
+            if (emojis.isEmpty()) {
+                BasicText(
+                    text = if (loadAttempt == 0) {
+                        "No emojis loaded. Tap to try again."
+                    } else {
+                        "Still no emojis. Tap to try again."
+                    },
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .clickable { loadAttempt++ }
+                        .padding(16.getDpx())
+                )
+            }
         }
     }
 }
